Blue gold blocks look and sound like a metal storage block, but a beacon placed on a pyramid of them stays dark. Players expect a metal block like this to work as beacon base material alongside vanilla iron, gold, diamond and emerald blocks. Make the blue gold block count as a valid beacon base, in every layer of the pyramid and mixed with other base blocks.

`BlockCustom` sets up the block in its constructor. It uses iron-like material and metal sound, needs a pickaxe of harvest level 1, and has hardness 2 and resistance 10. It overrides only `func_180664_k` for the solid render layer and `canSilkHarvest`, which returns false. Nothing in the class touches beacon behaviour, so the block falls back to the inherited `isBeaconBase`. In Forge that probably accepts only the vanilla iron, gold, diamond and emerald blocks. A beacon checks each block of each pyramid layer through that hook. A layer made of bluegold blocks therefore fails the check, and the beacon stays at level 0.

The fix is to override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` in `BlockCustom` and return true. Forge designed this hook for exactly this purpose. Because the beacon asks each block separately, mixed pyramids come for free. A layer of four bluegold and five vanilla gold blocks passes when every block answers true. I considered reading the beacon position or the world to restrict which layers count. The vanilla storage blocks make no such distinction, and players would not expect one, so the override ignores its arguments. The method signature needs `IBlockAccess`, so that import has to come in next to the existing `World` import.

Take a beacon on a 3x3 platform of bluegold blocks. Today the layer fails and the beacon shows no beam and offers no effects. With the override, the first layer passes and the beacon reaches level 1. A full 9x9, 7x7, 5x5 and 3x3 pyramid of bluegold reaches level 4. A pyramid where a single block in some layer is something else, for example stone, still stops at the layer above it. The stone block answers false, and this change does not affect that.

Nothing else about the block changes. Material, sound, harvest level, hardness, resistance, light values, creative tab, render layer and the silk-touch override all stay as they are. Registration does not change either: `MCreatorBluegoldblock(this)` still queues the same block and item suppliers under the same registry name, so saved worlds are unaffected. The class header comment claims the block differs from its siblings only in material and sound. That becomes false once the block acts as beacon base, so the comment needs updating.

To test it, place a beacon on a 3x3 bluegold layer with sky access and confirm the beam and level-1 effects appear. Then build a mixed layer of bluegold and iron blocks and confirm it also activates. Breaking one bluegold block out of the layer should turn the beacon off again. Separately, call `isBeaconBase` on a `BlockCustom` instance with arbitrary positions and check that it returns true, which pins down that the answer does not depend on position.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its item form through factories queued on the mod instance. It differs
- * from its sibling blocks only in the material and sound values passed in its constructor. After
+ * from its sibling blocks in the material and sound values passed in its constructor, and in
+ * counting as beacon base material like the vanilla metal and gem storage blocks. After
  * Forge creates the block and fills the holder, the item is built around it, and the client maps
  * that item to its inventory model.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,6 +72,17 @@
 		// Returning false regardless of input turns off silk touch drops of the block itself.
 		return false;
 		}
+
+		/**
+		 * Lets the block form any layer of a beacon pyramid, on its own or mixed with other base
+		 * blocks, the same way the vanilla iron, gold, diamond and emerald blocks do. The answer
+		 * does not depend on where the block or the beacon sits.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+		{
+		return true;
+		}
 		
 	}
 }
